The history view model repeats the same steps in several places. The three ways of sizing the window (loading the next page, loading up to a total, and searching) each set the window and then re-read it. Deleting one row and deleting a selection each do their own bounds check, list removal and store delete. These copies can drift apart, for example if the range check or the store call changes in one place but not the other. Each of these steps should live in one place. Results, window sizes, skipped positions and return values must stay exactly as they are.

Today `refresh`, `loadMore` and `search` each end with the same two steps. They assign a new value to `count` and then call `load()`. Only the value differs. `refresh` adds `PAGE` to the current window, `loadMore` takes `Math.max(total, PAGE)`, and `search` keeps `Math.max(count, PAGE)` after storing the query. The rule these methods share is that the window changes and the list is re-read at that size. That rule is spread over three bodies rather than stated once.

The delete paths have the same problem, and it matters more there. `deleteItem` checks `position < 0 || position >= items.size()`, returns null when that fails, and otherwise removes the row from `items` and calls `store.delete(item.getId())`. `deleteSelected` runs its own check, `index >= 0 && index < items.size()`, written the other way round. It then does the removal and the store delete in one nested expression. Both methods have to keep the private list and the store in step. If one of them changes how a record leaves the store, the other keeps the old behaviour without anyone noticing.

For the window I want a small private method that takes the new size, assigns `count` and calls `load()`. Each public method then reduces to computing its size. `refresh` becomes a call with `count + PAGE`. `loadMore` passes `Math.max(total, PAGE)`. `search` still sets `query` first and then passes `Math.max(count, PAGE)`. That order matters, because `load()` reads `query`, so the query must be stored before the re-read. Since the helper assigns and loads in that same order, `count` is updated before `store.list` runs, just as it is now.

I also thought about folding the size calculation into a single method with a mode argument. That would hide three plain expressions behind a switch and make each public method harder to read. The comments on each method describe their own arithmetic ("0 becomes 40 on the first call", "95 gives 95, and 10 gives 40", at least one page for a search). Those comments should sit next to the expression they describe. So only the common tail moves out.

For deletion, a private method takes a position and owns the whole operation. It does the bounds check, removes the row from `items`, deletes the record from `store` by id, and returns the removed `Bookmark`, or null when the position is out of range. `deleteItem` becomes a single return of that result. Its declared type stays `Object`, so callers that compare it against null see no difference. The comment explaining that the page removes its own row stays with `deleteItem`, because it is about that method's contract and not about the helper. `deleteSelected` loops over the indices and calls the helper for each one, ignoring the result. An out-of-range index is still skipped, now because the helper returns null without touching anything. The comment about going from the highest index to the lowest remains accurate, since removal still shifts the later rows exactly as before.

I checked that the two bounds checks really are the same condition. `position < 0 || position >= items.size()` rejects a position, and `index >= 0 && index < items.size()` accepts one. One is the negation of the other, so one check serves both paths. The size is read on every call, so during a multi-index delete each bound is checked against the list as it is after the earlier removals. That matches the current loop.

Two examples on each side. Starting from a fresh model with `count` at 0, `refresh()` today sets `count` to 40 and loads. With the helper it calls the helper with 0 + 40 = 40, which assigns 40 and loads, so it gives the same result. `loadMore(10)` today assigns `Math.max(10, 40)` = 40. With the helper the same 40 goes through it. For deletes, take a list of eight records. `deleteSelected(new int[]{5, 2}, false)` removes position 5, then position 2, and deletes both ids from the store, both today and afterwards. `deleteSelected(new int[]{9}, false)` skips 9 today because 9 is not below 8. Afterwards the helper sees that 9 >= 8 and returns null, so nothing is removed and the method still returns true.

Some edge cases need care. Duplicate indices, such as [3, 3], remove two different rows today, because the second 3 points at the row that moved up. The helper does the same, since it evaluates each call against the current list. A negative position passed to `deleteItem` gives null both before and after. `getItemAt` and `openItem` are left alone. Their comment says a bad position throws from `List.get` rather than returning null, and routing them through the bounds-checking helper would change that, which this task does not ask for.

Nothing else in the file has to change. `deleteById` still calls `load()` directly, because it re-reads with the current window and does not set a new one, so the window helper does not fit it. `sort` does the same for the same reason. `historyItems` is still published only from `load()`, so deletes still leave the published copy untouched, which the page probably relies on when it removes its own row.

A test should pin down the shared behaviour that now lives in one place. Against a fake `HistoryStore`, `refresh` twice should request windows of 40 and then 80. `loadMore(95)` should request 95. A `search` right after construction should request 40 with the given query. `deleteItem` with an out-of-range position should return null and call `store.delete` no times. `deleteSelected` with [5, 2, 9] on eight records should delete exactly the ids that were at positions 5 and 2 and leave six rows in the list.

@@ -74,26 +74,29 @@
         historyItems.setValue(new ArrayList<>(items));
     }
 
+    /** Sets the window to the size and re-reads it with the current query and order. */
+    private void loadWindow(int size) {
+        count = size;
+        load();
+    }
+
     /** Loads the next page. */
     public void refresh() {
         // Grows the window and re-reads it: 0 becomes 40 on the first call, then 80 on the next.
-        count += PAGE;
-        load();
+        loadWindow(count + PAGE);
     }
 
     public void loadMore(int total) {
         // Sets the window to the given total but never below one page: 95 gives 95, and 10 gives
         // 40.
-        count = Math.max(total, PAGE);
-        load();
+        loadWindow(Math.max(total, PAGE));
     }
 
     public void search(String text) {
         query = text == null ? "" : text;
         // Keeps the current window, at least one page, so a search right after opening still fills
         // a page.
-        count = Math.max(count, PAGE);
-        load();
+        loadWindow(Math.max(count, PAGE));
     }
 
     /** Turns the order round: oldest first, or newest first again. */
@@ -102,15 +105,23 @@
         load();
     }
 
-    /** Takes the record at the position out of the history; null when there is none. */
-    public Object deleteItem(int position) {
+    /**
+     * Takes the record at the position out of the list and the store; null, with nothing removed,
+     * when the position is outside the list.
+     */
+    private Bookmark removeAt(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
         }
-        // The page removes its own row, because historyItems still holds the old copy.
         Bookmark item = items.remove(position);
         store.delete(item.getId());
         return item;
+    }
+
+    /** Takes the record at the position out of the history; null when there is none. */
+    public Object deleteItem(int position) {
+        // The page removes its own row, because historyItems still holds the old copy.
+        return removeAt(position);
     }
 
     public String getItemAt(int position) {
@@ -130,9 +141,7 @@
         // rows, while [2, 5] would remove the row that moved into 5. Out-of-range indices are
         // skipped.
         for (int index : indices) {
-            if (index >= 0 && index < items.size()) {
-                store.delete(items.remove(index).getId());
-            }
+            removeAt(index);
         }
         return true;
     }
